The skin sync test sends a single skin, always with the slim flag set, on a server holding only the sender and one other player. So it would still pass if the server forwarded to just one recipient, if the flag were ignored, or if a client kept only the latest synced skin. Please have it cover the wide model as well, a server with more than one recipient per skin, and two players' skins arriving at the same client without disturbing each other. Every check it makes today should keep its strength.

The skin test puts two players, sender and other, into the server's player list, clears the record of sent payloads, and feeds in one TreeSkinSyncPayload with its flag set to true. It then expects exactly one send, addressed to other, hands that payload to the client, and reads back a slim model under a texture id ending in the sender's UUID. That is a sound path from end to end, but it is a single example, and several claims in its comments go further than that example can show.

The first gap is the audience. With two players in the list, "everyone except the sender" and "the first player who is not the sender" are the same set. A relay that stops after its first send gives a SENT size of 1 and a first recipient of other, which is all the present assertions ask for. I need at least two recipients per skin before the test can tell a broadcast from a single delivery.

The second gap is the flag. Only true is ever sent, and the only expected model is PlayerModelType.SLIM. A client that returns SLIM for every synced skin passes. Sending false from another player and expecting PlayerModelType.WIDE closes that. I take WIDE to be the counterpart of SLIM in the game's own enum, and the mapping of false to it is my inference from the comment about the true flag, so it should be confirmed when the test is first run.

The third gap is separation between players. The comment says the texture id is built from the sender's UUID so that each player's synced skin gets its own id, yet only one skin ever arrives. A client holding one slot for whichever skin came last satisfies the test. The check that matters is to read the first player's skin again after the second one has been received.

I add a third player, watcher, who only receives, and let both existing players send. The sender's slim skin goes to other and watcher, and other's wide skin goes to sender and watcher. This keeps everything in one test with one client start. A separate test method for the wide model is the obvious alternative, but it would repeat the whole setup and, more importantly, could not show that two skins coexist on the same client.

Since the relay now happens twice with the same expectations, I move it into a helper, relay, which clears SENT, feeds the payload in and checks the sends. Clearing has to live there, because otherwise the second relay would count the first one's sends too. The helper takes the expected recipients explicitly, so the test body states who should receive each skin instead of deriving it from the same list the server walks. Reading a skin back also happens more than once, so assertSyncedSkin holds the model and texture id checks.

The recipient check must not become weaker than the present assertSame on the first send. The helper requires the total number of sends to equal the number of expected recipients, and then exactly one send for each of them. Together these still rule out the sender receiving its own skin: two sends, one to each expected player, leave no room for a third party. I compare players with == because identity is what assertSame uses today, and I do not want the outcome to depend on how player equality is defined. Nothing is assumed about the order of sends, which the test has no reason to fix.

Take a relay that stops after one recipient. Under the present lines it sends to other, SENT.size() is 1, and the test passes. Under the new lines the first relay expects 2 and finds 1, so it fails there. If a relay sent twice to other and never to watcher, the size of 2 would match, but the count for other would be 2 instead of 1. Now take a client that keeps only the most recent synced skin: today it passes, because one skin arrives. With the new lines, the last read of the sender's skin no longer finds the slim model under the sender's own id, and that check fails.

The two skins use colours 1 and 2, so png produces images that differ in one pixel. The test does not compare those pixels; it pins the model and the id, as now. I also leave out a player who sends twice, since replacing a skin is a different question and the server may well limit how often one player can send. What does need checking is whether the server does anything extra on a second player's first skin, such as replaying earlier skins; the exact count would expose it.

The client is still handed the payload taken from SENT, never the one fed into the server, so the existing comment about covering the forwarded payload stays true. The summary at the top speaks of one payload and one resulting skin, so it has to be updated to describe two senders and both skins. Only test code is involved, with no new imports, because everything the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Drives three hub pieces through their public entry points and checks both what they draw and
  * what they store. The option screens are clicked at fixed spots on a 480x270 frame and their
  * preferences read back. The viewer is stepped by key and click over one real image and one broken
- * file. The skin test feeds a payload into the server's receive path, captures what the server
- * sends, then hands that to the client's receive path and reads the resulting skin.
+ * file. The skin test has two players each feed a skin, one slim and one wide, into the server's
+ * receive path, captures what the server sends to everyone else, then hands that to the client's
+ * receive path and reads both resulting skins.
  */
 package com.example.emoteselect.client;
 
@@ -53,6 +54,32 @@
 		image.setRGB(0, 0, 0xFF000000 | rgb);
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** Checks that the client shows the player's synced skin with the given model and under the player's own id. */
+	private static void assertSyncedSkin(ServerPlayer player, PlayerModelType model) {
+		var skin = TreeSkinOverrideService.skinForPlayer(player.getUUID(), null);
+		assertEquals(model, skin.model());
+		// The texture id is built from the sender's UUID, so each player's synced skin gets its
+		// own id.
+		assertEquals("emoteselect:skins/synced_" + player.getUUID(), ((ClientAsset.ResourceTexture) skin.body()).id().toString());
+	}
+
+	/**
+	 * Feeds a skin from the sender into the server, checks that exactly the given recipients are
+	 * sent it, once each, and returns the payload as the server forwards it.
+	 */
+	private static TreeSkinSyncPayload relay(MinecraftServer server, ServerPlayer sender, List<ServerPlayer> recipients,
+			int rgb, boolean slim) throws Exception {
+		// Cleared so the assertions count only the relay of this one payload.
+		ServerPlayNetworking.SENT.clear();
+		ServerPlayNetworking.receive(server, sender, new TreeSkinSyncPayload(sender.getUUID(), png(64, 64, rgb), slim));
+		// The total and the count per recipient together leave no send for the sender itself.
+		assertEquals(recipients.size(), ServerPlayNetworking.SENT.size());
+		for (ServerPlayer recipient : recipients) {
+			assertEquals(1, ServerPlayNetworking.SENT.stream().filter(sent -> sent.player() == recipient).count());
+		}
+		return (TreeSkinSyncPayload) ServerPlayNetworking.SENT.get(0).payload();
 	}
 
 	@Test
@@ -115,25 +142,21 @@
 		ServerLevel level = new ServerLevel(server);
 		ServerPlayer sender = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
 		ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Sam"));
-		// Both players join the list the server relays over.
-		server.getPlayerList().getPlayers().addAll(List.of(sender, other));
-		// Cleared so the assertions count only the relay of this one payload.
-		ServerPlayNetworking.SENT.clear();
+		ServerPlayer watcher = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Watcher"));
+		// All three join the list the server relays over; the watcher only ever receives.
+		server.getPlayerList().getPlayers().addAll(List.of(sender, other, watcher));
 
-		ServerPlayNetworking.receive(server, sender, new TreeSkinSyncPayload(sender.getUUID(), png(64, 64, 1), true));
-		// One send, to the other player: the sender is not sent its own skin.
-		assertEquals(1, ServerPlayNetworking.SENT.size());
-		assertSame(other, ServerPlayNetworking.SENT.get(0).player());
-		TreeSkinSyncPayload relayed = (TreeSkinSyncPayload) ServerPlayNetworking.SENT.get(0).payload();
+		TreeSkinSyncPayload relayedSlim = relay(server, sender, List.of(other, watcher), 1, true);
+		TreeSkinSyncPayload relayedWide = relay(server, other, List.of(sender, watcher), 2, false);
 
 		// The relayed payload reaches the client, not the original, so the check covers the
 		// payload as the server forwards it.
-		ClientPlayNetworking.receive(relayed);
-		var skin = TreeSkinOverrideService.skinForPlayer(sender.getUUID(), null);
-		// The payload's true flag gives the slim model.
-		assertEquals(PlayerModelType.SLIM, skin.model());
-		// The texture id is built from the sender's UUID, so each player's synced skin gets its
-		// own id.
-		assertEquals("emoteselect:skins/synced_" + sender.getUUID(), ((ClientAsset.ResourceTexture) skin.body()).id().toString());
+		ClientPlayNetworking.receive(relayedSlim);
+		// The payload's true flag gives the slim model, false the wide one.
+		assertSyncedSkin(sender, PlayerModelType.SLIM);
+		ClientPlayNetworking.receive(relayedWide);
+		assertSyncedSkin(other, PlayerModelType.WIDE);
+		// The second skin leaves the first one as it was.
+		assertSyncedSkin(sender, PlayerModelType.SLIM);
 	}
 }
